The 我的驾校 screen always opens on its first section, 学习状态. A screen that wants to send the user straight to 预约练车, 学车记录 or 考试通知 has no way to ask for it. The user lands on the wrong page and has to tap across. Callers should be able to name the section to show first. Launches that name nothing must behave exactly as today. Rotation must not snap the user back to the requested section. A bad section value must not crash the screen. If an already-open instance is brought forward with a new request, it should switch sections too.

Right now the activity builds four fragments in a fixed order: LearningStatusFragment, BookTrainingFragment, RecordFragment and ExamNoticeFragment. It hands them to a FragmentAdapter together with TITLES and attaches the pager to the TabPageIndicator. Nothing after that touches contentPager. Every launch therefore shows position 0, 学习状态. The only inputs the activity reads from its intent are the "user_info" extra and the SchoolHeaderInfo inside it. The launch request carries nothing about which section matters.

That is a real gap for this screen in particular. Its sections are things other parts of the app naturally point to. An exam notice belongs under 考试通知, and a booking reminder belongs under 预约练车. MineFragment opens the activity today by setting the class on an intent and probably adding the "user_info" extra itself. Any new entry point would have to repeat that wiring and would still land on the wrong tab.

The positions already carry meaning. A comment says the fragment order must match TITLES, because the adapter pairs them by index. I want to turn that implicit index into public constants, TAB_LEARNING_STATUS through TAB_EXAM_NOTICE with the values 0 to 3. I also want a public extra key, EXTRA_TAB, that callers put into the intent. Callers have to use those names, so they are part of the feature and not internal detail. Both the TITLES array and the fragment-order comment will point at the constants, so the three stay in step.

I considered letting callers pass a title string such as "考试通知" and looking it up in TITLES. That ties callers to display text that may well be reworded, and a typo fails silently. An int constant is what ViewPager.setCurrentItem takes anyway. The order of the titles and fragments does not change, so the indices are stable.

The selection goes through one private helper, showTab. It reads EXTRA_TAB with TAB_LEARNING_STATUS as the default and ignores any value outside 0..TITLES.length-1. I deliberately return early instead of passing the value on. ViewPager clamps out-of-range items, so a stray 7 would quietly open 考试通知, and a negative value would open 学习状态 only by accident. Ignoring bad input keeps whatever page is current. On a fresh launch that is the first page. The switch uses setCurrentItem(tab, false), so the screen opens on the section without animating through the others. TabPageIndicator was attached with setViewPager just before, so it probably follows the pager's page change and highlights the right tab. That still has to be checked on a device.

In onCreate the helper runs only when savedInstanceState is null. After a configuration change, the ViewPager restores the page the user had moved to. Re-applying the launch extra would throw the user back to the originally requested tab on every rotation, which is exactly what the task rules out. Skipping it also avoids two competing writes to the current item.

For an instance that is reused, for example when a caller starts it with single-top flags while it is already on screen, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then it switches sections, but only if the new intent actually carries EXTRA_TAB, so a plain re-launch does not reset the user's page. The header is not rebuilt there. The existing schoolInfo and its SchoolHeaderInfo stay as they were, and I note that in a comment so nobody assumes otherwise.

To save callers from repeating the extra names, I add a static newIntent(Context, UserInfo, int) that fills in both "user_info" and EXTRA_TAB. The "user_info" literal then appears twice, so I pull it into EXTRA_USER_INFO and use that in onCreate as well. Its value stays "user_info", so MineFragment and any other existing launcher keep working unchanged. In the helper I cast the UserInfo to Serializable. onCreate already reads it with getSerializableExtra, so it must be Serializable, and the cast removes any chance of an ambiguous putExtra overload. This needs imports for Context, Intent and java.io.Serializable.

Some examples. An intent carrying EXTRA_TAB = 3 today opens on 学习状态 because the extra is never read. With the change it opens on 考试通知. An intent without the extra defaults to TAB_LEARNING_STATUS and shows page 0, the same as now. EXTRA_TAB = 7 or -1 fails the range check, so the pager stays on page 0. If the user opens with 3, swipes to 1 and rotates, savedInstanceState is non-null, showTab is skipped, and the restored page 1 remains.

setStudyStatus, the header fields and the LearningStatusFragment arguments are untouched. PayRecordResponseListener still calls the static method exactly as before. A test should cover the default launch landing on position 0 and each of the four constants landing on its own position. It should check that out-of-range values leave position 0, and that recreation with a saved state keeps the page the user chose. It should also check that onNewIntent without EXTRA_TAB does not move the pager, and that newIntent produces an intent that onCreate reads back to the same header and section.

@@ -7,6 +7,8 @@
  */
 package com.campus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,12 +29,23 @@
 
 import app.config.ApiEndpoints;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 我的驾校："user_info" 的报名信息，学习状态、预约练车、学车记录、考试通知四个板块
  */
 public class MineDrivingSchoolActivity extends BaseActivity {
+	/** Intent extra holding the UserInfo whose SchoolHeaderInfo fills the header. */
+	public static final String EXTRA_USER_INFO = "user_info";
+	/** Intent extra naming the section to open first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LEARNING_STATUS = 0;
+	public static final int TAB_BOOK_TRAINING = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_EXAM_NOTICE = 3;
+
+	// Indexed by the TAB_ constants above.
 	private static final String[] TITLES = {"学习状态", "预约练车", "学车记录", "考试通知"};
 
 	private ImageView backButton;
@@ -50,7 +63,7 @@
 		setContentView(R.layout.activity_minedrivingschool);
 		// Read before any view setup, since the header below comes from it; the intent must carry
 		// this extra.
-		schoolInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
+		schoolInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
 
 		backButton = (ImageView) findViewById(R.id.ivBack_base_title);
 		titleText = (TextView) findViewById(R.id.tvTitle_base_title);
@@ -73,7 +86,8 @@
 		classNameText.setText(header.type_name + " " + header.class_name + " " + header.car_name);
 		priceText.setText("￥" + header.price);
 
-		// The adapter pairs fragments with titles by position, so this order must match TITLES.
+		// The adapter pairs fragments with titles by position, so this order must match TITLES
+		// and the TAB_ constants.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		LearningStatusFragment statusFragment = new LearningStatusFragment();
 		Bundle bundle = new Bundle();
@@ -85,9 +99,45 @@
 		fragments.add(new ExamNoticeFragment());
 		contentPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, TITLES));
 		tabIndicator.setViewPager(contentPager);
+		// Only a fresh launch honours the requested section; after recreation the pager keeps the
+		// page it restores itself.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
 
 		backButton.setOnClickListener(new MineDrivingSchoolBackClickListener(this));
 		detailText.setOnClickListener(new MineDrivingSchoolDetailClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its header; only a requested section is applied.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent);
+		}
+	}
+
+	/**
+	 * 切换到 intent 中 EXTRA_TAB 指定的板块，超出范围时保持当前页
+	 */
+	private void showTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEARNING_STATUS);
+		if (tab < 0 || tab >= TITLES.length) {
+			return;
+		}
+		contentPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * 构造打开我的驾校的 intent，并指定首先显示的板块（TAB_ 常量之一）
+	 */
+	public static Intent newIntent(Context context, UserInfo userInfo, int tab) {
+		Intent intent = new Intent(context, MineDrivingSchoolActivity.class);
+		intent.putExtra(EXTRA_USER_INFO, (Serializable) userInfo);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
